When a Style holds an animation code other than 1, 2 or 3, its readable form prints the bare word null in place of the animation. The log line then gives no clue which code was actually stored, and looks like a missing field. The readable form should keep the offending number, so an out-of-range animation can be traced when the style is logged.

The readable form of Style maps the int animation through a nested conditional. A code of 1 gives SCALE, 2 gives WORM, 3 gives SLIDER, and anything else gives the literal string "null". That fallback is the one case where the text matters most for diagnosis, and it throws away the only useful fact, which is the value itself. It also reads like a null reference, so anyone scanning a log would probably look for an uninitialised field rather than for a wrong code. The constructor does not restrict the code to that range, so such a value can reach toString.

I want known codes to print exactly as they do now. Unknown codes should print as UNKNOWN followed by the code in parentheses. For a Style built with animation 2, the output still starts with "Style(animation=WORM, activeShape=". For animation 4, the output today starts with "Style(animation=null, activeShape="; afterwards it starts with "Style(animation=UNKNOWN(4), activeShape=". A code of 0 becomes UNKNOWN(0) and a negative code such as -1 becomes UNKNOWN(-1). The string concatenation handles the sign.

The nested ternary is hard to extend with a formatted fallback, so I am rewriting it as a switch on the local copy of the code inside toString. A switch keeps the three names on their own lines and gives a natural default branch for the unknown case. I considered a separate static helper for the naming, but only toString needs it. Keeping the logic in place changes the file in fewer spots. I am also not rejecting bad codes in the constructor. That would change which arguments callers may pass, and this task is only about making the value visible. Equality and hashing already use the raw int, so they need nothing. Callers elsewhere in the program read the shape fields directly and do not use this text.

Two comments become false and must be corrected. The file header says toString prints null for any other value. The example comment in toString says 0 or 4 prints the word null. Both need to describe the new UNKNOWN(code) form. The other fields are appended exactly as before, so the rest of the text does not move.

A test should check toString for each of the three known codes and confirm the names are unchanged. It should also check at least one code above the range and one at or below zero. For example, animation 4 should produce a string containing "animation=UNKNOWN(4)" and not containing "animation=null". Such a test needs non-null shapes and placement, because equals and hashCode already assume them and toString appends them.

@@ -1,7 +1,8 @@
 /*
  * Bundles the indicator's animation kind, three shapes of type b_2 and an items placement into an
  * immutable value, with equality, hashing and a readable form over all five fields. The animation
- * is an int code. toString names 1 SCALE, 2 WORM and 3 SLIDER and prints null for any other value.
+ * is an int code. toString names 1 SCALE, 2 WORM and 3 SLIDER and prints any other value as
+ * UNKNOWN followed by the code in parentheses, so a bad code can still be traced in logs.
  */
 package app.indicator;
 
@@ -61,8 +62,23 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("Style(animation=");
         int animation = this.animation;
-        // Example: animation 2 prints WORM, while 0 or 4 prints the word null.
-        String str = animation != 1 ? animation != 2 ? animation != 3 ? "null" : "SLIDER" : "WORM" : "SCALE";
+        // Example: animation 2 prints WORM, while 0 prints UNKNOWN(0) and 4 prints UNKNOWN(4).
+        String str;
+        switch (animation) {
+            case 1:
+                str = "SCALE";
+                break;
+            case 2:
+                str = "WORM";
+                break;
+            case 3:
+                str = "SLIDER";
+                break;
+            default:
+                // Keep the raw code so an out-of-range value is visible when the style is logged.
+                str = "UNKNOWN(" + animation + ")";
+                break;
+        }
         sb.append(str);
         sb.append(", activeShape=");
         sb.append(this.activeShape);
